The blog manager tests mostly work with a single blog, entry or file at a time. A posted count that ignores its blog, a member's stream that carries another course's events, or an entry deletion that takes every entry of the blog with it could all pass. The tests should show that a journal's entries and comments stay apart from the blog's in the same course, that a stream leaves out courses the member is not in, and that deleting one entry keeps another entry and its file of the same name. Every present check must still hold.

The tests touched here check that the right thing is present, but hardly ever that the wrong thing is absent. In the first one, a single posted entry goes into the course blog and `getPostedEntries` is expected to give 1. In the stream test, both events belong to the one course that the test sets up. In the deletion test, the blog holds exactly one entry, so after `deleteBlogEntry` the count is 0 and the file is gone. None of these separates a method that respects its key from one that ignores it.

The deletion case shows this most plainly. Suppose `deleteBlogEntry` removes all entries of the blog, with all their files. Under the present lines the blog has "Day one" alone, the stored `river.txt` no longer exists, the posted count is 0, and every assertion passes. That would be data loss for a real blog, and this test would approve it.

With a second entry, "Day two", in the same blog, the same faulty deletion is caught. The count starts at 2 and must be 1 after the first deletion. The faulty version leaves 0, and the second entry's file is missing as well, so the check that this file still exists fails even before the count is looked at.

I give the second entry a file with the same name, `river.txt`, on purpose. The stored path comes from the entry's own directory, so two entries with equal file names are the sharpest case: a removal that works by name across the blog would hit both. I also assert that the two stored paths differ. If they were equal, the later checks would contradict each other for a confusing reason, and it is better to fail early on the real cause.

The present test ends its entry checks with a count of 0, and I do not want to lose that. After checking that "Day two" survives, I delete it too and expect its file to be gone and the count to be 0. That keeps the old end state, so `deleteBlog` still runs on a blog with no posted entries, just as it does today. I avoid deleting a blog that still holds an entry, because what should then happen to its files is a separate question that this test does not ask.

For the stream, the present expectation is two events after `since`: the comment first, then the entry. If `getElementsAfterTime` returned events of every course, a run of this test alone on an empty database would still give two. Other tests may leave events in the same minute, but whether they do depends on the order in which the methods run, and a check should not rest on that.

So I add a second course with its own member and available course blog, and let that member post "Far away" between the entry and the comment of the first course. A stream that ignores membership then gives three events instead of two, and the size check fails. The position matters too: a leaked event would sit between the comment and "Day one", so the assertions on element 1 would also see the wrong title if the size check were ever dropped.

An absence check on its own can be hollow. If posting in the second course never recorded an event, the first member's stream would stay at two for the wrong reason. That is why I also read the outsider's stream from the same `since` and expect exactly one event, with the title "Far away" and the id of the other blog. This shows that the event exists and could have leaked, and it tests the separation from the other side: the two events of the first course must not appear there.

The outsider reads an event that he made himself, which is safe to rely on. The present test already expects the comment made by `bob` in the stream read for `bob`, so a member's own actions do belong in the stream. For the second course I use `CourseEnrollmentTest.newCourse`, which this class already relies on, with a name built from the same suffix so that it stays unique per run.

In the first test a neighbour already stands ready, namely the journal "Diary" in the same course. It has no entries today, so it says nothing about counting. Posting one page there gives useful numbers: the journal counts 1 and the blog still counts 1. A count taken by course rather than by blog would give 2 for each. With the present lines it gives 1 and passes.

The same page settles a question about comments. The present check looks only at the first comment of the entry, which is "Cold water.". I add that the entry has exactly one comment and the journal page has none. A lookup that ignored the entry id would give one comment for the page and fail. I post the page after the existing checks, so these run on the same data as before.

All this needs more entries, and an entry takes seven statements, already written out in each of the tests I touch. Copying them again would bury the point of each test. I move them into one private helper, `post`, that takes the blog, the creator's course-user id, the user id given to the manager, and the title. Keeping the two ids apart matters: the first test passes `writerId` for both, while the other tests pass the membership's id and its user id. A helper taking a `CourseMembership` would be shorter, but the first test has no membership to pass.

The file handling gets the same treatment in `attachRiver`, since the deletion test now does it twice. The helper writes a fresh temporary file on every call instead of attaching one source file twice. Whether `addBlogEntryFile` copies or moves its source is something I would have to check, and with a new file per call it makes no difference. It returns the path relative to the course, which is the form `resourceExists` is given now. The blog in that test keeps its own setup, because it is saved without being marked available and I have no reason to alter that.

What remains is to keep the description at the top honest, so it names the neighbours and the tests they stand in. The values used in the existing checks stay: the same titles, texts, flags and manager arguments go in. If one of the new checks fails, it points to a real leak between blogs, courses or entries, and the fix belongs in the manager or the lookups behind it, not here.

@@ -4,7 +4,9 @@
  * through a grade handle matching the column's link id. It also reads a member's stream of blog
  * events and deletes an entry with an attached file, then the blog. Course and user rows are made
  * per test with nanoTime suffixes, except in the first test, whose course and writer ids are only
- * generated.
+ * generated. In the entry, stream and deletion tests, neighbours stand beside the rows under test and
+ * must stay apart from them: an entry in the course's journal, a blog of another course, and a
+ * second entry with a file of the same name.
  */
 package blackboard.platform.blog;
 
@@ -71,13 +73,7 @@
     blog.setIsAvailable( true );
     manager.saveBlog( blog );
 
-    BlogEntry entry = new BlogEntry();
-    entry.setBlogId( blog.getId() );
-    entry.setCreatorCourseUserId( writerId );
-    entry.setTitle( "Day one" );
-    entry.setDescription( new FormattedText( "We met the river.", FormattedText.Type.PLAIN_TEXT ) );
-    entry.setStatus( BlogEntry.BlogEntryStatus.POSTED );
-    manager.persistBlogEntry( blog, writerId, entry, false, null );
+    BlogEntry entry = post( blog, writerId, writerId, "Day one" );
 
     BlogEntryComment comment = new BlogEntryComment();
     comment.setBlogEntryId( entry.getId() );
@@ -100,6 +96,14 @@
     // getPostedEntries gives a count; the single POSTED entry makes it 1.
     assertEquals( 1, manager.getPostedEntries( blog.getId() ) );
     assertEquals( "Cold water.", BlogEntryCommentDAO.get().getByBlogEntryId( entry.getId() ).get( 0 ).getDescription() );
+
+    // An entry posted in the journal of the same course is counted there and not in the blog, and
+    // the comment on the blog's entry does not show up on it.
+    BlogEntry page = post( journal, writerId, writerId, "Dear diary" );
+    assertEquals( 1, manager.getPostedEntries( journal.getId() ) );
+    assertEquals( 1, manager.getPostedEntries( blog.getId() ) );
+    assertEquals( 0, BlogEntryCommentDAO.get().getByBlogEntryId( page.getId() ).size() );
+    assertEquals( 1, BlogEntryCommentDAO.get().getByBlogEntryId( entry.getId() ).size() );
   }
 
   @Test
@@ -155,6 +159,39 @@
     return cm;
   }
 
+  /**
+   * Posts an entry with the given title in the blog. The creator id is the course-user id kept on
+   * the entry; the user id is the one handed to the manager.
+   */
+  private static BlogEntry post( Blog blog, Id creatorId, Id userId, String title ) throws Exception
+  {
+    BlogEntry entry = new BlogEntry();
+    entry.setBlogId( blog.getId() );
+    entry.setCreatorCourseUserId( creatorId );
+    entry.setTitle( title );
+    entry.setDescription( new FormattedText( "We met the river.", FormattedText.Type.PLAIN_TEXT ) );
+    entry.setStatus( BlogEntry.BlogEntryStatus.POSTED );
+    BlogManagerFactory.getInstance().persistBlogEntry( blog, userId, entry, false, null );
+    return entry;
+  }
+
+  /**
+   * Attaches a file named river.txt to the entry and returns the path of the stored file, relative
+   * to the course's course id, the form resourceExists is given.
+   */
+  private static String attachRiver( Course course, BlogEntry entry ) throws Exception
+  {
+    // The file is written in UTF-8 into a fresh temporary directory on every call, so no two
+    // entries share a source file.
+    File river = new File( Files.createTempDirectory( "blog" ).toFile(), "river.txt" );
+    Files.write( river.toPath(), "Cold water.".getBytes( StandardCharsets.UTF_8 ) );
+    BlogManagerFactory.getInstance().addBlogEntryFile( entry, river, "river.txt", "River" );
+    // The stored file lies in the blog file manager's directory for this entry.
+    File entryDir = ( (BlogFileManager) FileSystemServiceFactory.getInstance().getFileManager( Blog.DATA_TYPE ) )
+        .getBlogEntryDirectory( course.getId(), entry );
+    return LocationUtil.getRelativeLink( course.getCourseId(), new File( entryDir, "river.txt" ) );
+  }
+
   @Test
   public void streamHoldsTheBlogEventsOfTheMembersCourses() throws Exception
   {
@@ -178,15 +215,22 @@
     blog.setTitle( "Field notes" );
     blog.setIsAvailable( true );
     manager.saveBlog( blog );
-    BlogEntry entry = new BlogEntry();
-    entry.setBlogId( blog.getId() );
-    entry.setCreatorCourseUserId( ann.getId() );
-    entry.setTitle( "Day one" );
-    entry.setDescription( new FormattedText( "We met the river.", FormattedText.Type.PLAIN_TEXT ) );
-    entry.setStatus( BlogEntry.BlogEntryStatus.POSTED );
     // Ann writes the entry and Bob the comment, yet Bob's stream must hold both events, since they
     // belong to his course.
-    manager.persistBlogEntry( blog, ann.getUserId(), entry, false, null );
+    BlogEntry entry = post( blog, ann.getId(), ann.getUserId(), "Day one" );
+
+    // Between these two events an outsider posts in a course that Bob is not in; that event must
+    // not reach Bob's stream.
+    Course elsewhere = CourseEnrollmentTest.newCourse( suffix + "-far", "Elsewhere" );
+    CourseMembership outsider = member( elsewhere, suffix + "-out" );
+    Blog farBlog = new Blog();
+    farBlog.setCourseId( elsewhere.getId() );
+    farBlog.setType( Blog.BlogType.COURSE );
+    farBlog.setTitle( "Far notes" );
+    farBlog.setIsAvailable( true );
+    manager.saveBlog( farBlog );
+    post( farBlog, outsider.getId(), outsider.getUserId(), "Far away" );
+
     BlogEntryComment comment = new BlogEntryComment();
     comment.setBlogEntryId( entry.getId() );
     comment.setCreatorCourseUserId( bob.getId() );
@@ -206,6 +250,13 @@
     // A start time one minute ahead of now excludes both events.
     assertEquals( 0, BlogRawStreamElementDAO.Factory.getInstance()
         .getElementsAfterTime( bob.getUserId(), System.currentTimeMillis() + 60000, null ).size() );
+
+    // The outsider's own stream holds the entry of his course and nothing of Bob's course.
+    List<BlogRawStreamElement> farEvents = BlogRawStreamElementDAO.Factory.getInstance()
+        .getElementsAfterTime( outsider.getUserId(), since.getTimeInMillis(), null );
+    assertEquals( 1, farEvents.size() );
+    assertEquals( "Far away", farEvents.get( 0 ).getBlogEntryTitle() );
+    assertEquals( farBlog.getId(), farEvents.get( 0 ).getBlogId() );
   }
 
   @Test
@@ -232,29 +283,26 @@
       blog.setType( Blog.BlogType.COURSE );
       blog.setTitle( "Field notes" );
       manager.saveBlog( blog );
-      BlogEntry entry = new BlogEntry();
-      entry.setBlogId( blog.getId() );
-      entry.setCreatorCourseUserId( ann.getId() );
-      entry.setTitle( "Day one" );
-      entry.setDescription( new FormattedText( "We met the river.", FormattedText.Type.PLAIN_TEXT ) );
-      entry.setStatus( BlogEntry.BlogEntryStatus.POSTED );
-      manager.persistBlogEntry( blog, ann.getUserId(), entry, false, null );
-      // The file is written in UTF-8 into a fresh temporary directory before it is attached to the
-      // entry.
-      File river = new File( Files.createTempDirectory( "blog" ).toFile(), "river.txt" );
-      Files.write( river.toPath(), "Cold water.".getBytes( StandardCharsets.UTF_8 ) );
-      manager.addBlogEntryFile( entry, river, "river.txt", "River" );
-      // The stored file's path is built from the blog file manager's directory for this entry and
-      // then made relative to the course's course id, the form resourceExists is given.
-      File entryDir = ( (BlogFileManager) FileSystemServiceFactory.getInstance().getFileManager( Blog.DATA_TYPE ) )
-          .getBlogEntryDirectory( course.getId(), entry );
-      String stored = LocationUtil.getRelativeLink( course.getCourseId(), new File( entryDir, "river.txt" ) );
+      BlogEntry entry = post( blog, ann.getId(), ann.getUserId(), "Day one" );
+      BlogEntry kept = post( blog, ann.getId(), ann.getUserId(), "Day two" );
+      // Both files are named river.txt, yet each entry stores its own.
+      String stored = attachRiver( course, entry );
+      String keptFile = attachRiver( course, kept );
+      assertFalse( stored.equals( keptFile ) );
       PrivateDocumentManager files = ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager();
       assertTrue( files.resourceExists( course, stored ) );
+      assertTrue( files.resourceExists( course, keptFile ) );
+      assertEquals( 2, manager.getPostedEntries( blog.getId() ) );
 
       manager.deleteBlogEntry( course, entry.getId() );
-      // Deleting the entry also removes its stored file, and the blog's posted count drops to 0.
+      // Deleting the entry also removes its stored file, but leaves the other entry and its file.
       assertFalse( files.resourceExists( course, stored ) );
+      assertTrue( files.resourceExists( course, keptFile ) );
+      assertEquals( 1, manager.getPostedEntries( blog.getId() ) );
+
+      manager.deleteBlogEntry( course, kept.getId() );
+      // With the last entry gone, so is its file, and the blog's posted count drops to 0.
+      assertFalse( files.resourceExists( course, keptFile ) );
       assertEquals( 0, manager.getPostedEntries( blog.getId() ) );
       manager.deleteBlog( course, blog.getId() );
       // With all three flags false, the course's blog list is empty once the blog is deleted.
